The circular image ignores the image alpha and colour filter when its drawable is a plain bitmap drawable. Calling setImageAlpha or setColorFilter on the view, which every other ImageView honours, has no effect on a photo set this way, so faded or greyed-out avatars still show at full strength and in full colour. Other drawable types already look right. The circle should show a bitmap drawable's alpha and colour filter just as an ordinary ImageView would, and applied exactly once. The other drawable types and the border should look as they do today.

onDraw turns the drawable into a bitmap through toBitmap, wraps it in a BitmapShader, and fills a circle with bitmapPaint. toBitmap has two paths. For a BitmapDrawable it returns getBitmap() directly. For any other drawable it creates a fresh bitmap, calls drawable.draw(c) into it and returns that. bitmapPaint is built once with only ANTI_ALIAS_FLAG. Apart from the shader set each frame, nothing ever changes it.

The trouble is the first path. When ImageView applies setImageAlpha or setColorFilter, it probably does so by calling setAlpha and setColorFilter on its (mutated) drawable. A BitmapDrawable keeps both values in its own Paint, which it uses in its draw method. Taking the raw bitmap out of the drawable skips that draw method, so the alpha and filter are simply lost. bitmapPaint has alpha 255 and no colour filter. For example, after setImageAlpha(128) with a photo loaded as a BitmapDrawable, the circle today is painted fully opaque. With a greyscale ColorMatrixColorFilter set on the view, it is painted in full colour.

The second path already works. A vector or shape drawable carrying alpha 128 draws itself at that alpha into the intermediate bitmap, and bitmapPaint then copies it at 255. The result is half transparent, as it should be. This is why the fix cannot just copy the drawable's alpha onto bitmapPaint every time. For that vector drawable it would apply 128 twice and leave the image at roughly a quarter opacity.

So the fix has to tell the two cases apart. For a BitmapDrawable I read its paint through getPaint() and copy getAlpha() and getColorFilter() onto bitmapPaint. Paint alpha modulates the shader's output, and a colour filter on the paint applies to shaded pixels, so the circle then looks like the drawable would. For every other drawable I reset bitmapPaint to alpha 255 and a null colour filter. The reset is needed, not just tidy. bitmapPaint is a field reused across frames and across drawables, so without it a half-transparent photo followed by setImageDrawable with a vector icon would leave the icon with the photo's 128 on top of its own alpha.

I put this in a small private method, applyDrawablePaint, called right after setShader and before the image circle is drawn. Keeping the instanceof test next to the one in toBitmap's contract is more honest than spreading it out. I also considered changing toBitmap to return the paint state together with the bitmap. That would change a static helper's shape for little gain, since onDraw already holds the drawable.

Another option the code itself suggests is to stop short-cutting BitmapDrawable and always render through drawable.draw into a fresh bitmap. That would carry every piece of drawable state for free. But it allocates a full-size ARGB_8888 copy of every photo on every frame. The existing OutOfMemoryError catch shows that allocation is already a concern there, and the direct-bitmap path exists precisely to avoid it. Reading two values from the drawable's paint costs nothing.

The limits of the fix need stating honestly. Getting these values through BitmapDrawable.getPaint() uses only long-standing Paint getters, so no newer Drawable getters are needed. A tint set on a BitmapDrawable is probably not stored in that paint and is applied inside its draw method, so tint stays out of scope here and I do not claim it in the task. The border keeps its own borderPaint and is untouched, which matches ImageView, where image alpha affects only the image. The super.onDraw fallback when no bitmap can be made already goes through the drawable's own draw, so it needs nothing.

Several comments have to be updated. The header comment describing onDraw should say that the drawable's alpha and colour filter are kept, and that the border is not affected. The Chinese class Javadoc gains a short matching sentence. The comment at the top of toBitmap should explain that the BitmapDrawable path returns the bitmap without its paint state, and that the other path bakes it in. That is the fact the new method relies on.

For tests I would pin down four cases. A BitmapDrawable with setImageAlpha(128) should give a centre pixel at about half the source alpha, where today it is fully opaque. A BitmapDrawable with a greyscale colour filter should give equal red, green and blue at the centre. A ColorDrawable with alpha 128 should still give about half alpha, not a quarter. Finally, switching from a faded BitmapDrawable to an opaque ColorDrawable should give a fully opaque centre, which proves the reset.

Callers are unaffected in their code. The broker adapter only casts to this class, and MCircleImageView only calls setBorder. Neither touches bitmapPaint, and no public or protected signature changes. The only visible difference is that views which already set an image alpha or colour filter on a bitmap drawable now show them.

@@ -1,7 +1,8 @@
 /*
  * Draws its image as a circle: onDraw turns the drawable into a bitmap with toBitmap, centre-crops
  * it through a shader matrix into the largest circle inside the padding, then strokes an optional
- * border set by setBorder.
+ * border set by setBorder. The image keeps the alpha and colour filter that the drawable carries
+ * (setImageAlpha, setColorFilter), as an ordinary ImageView shows them; the border is not affected.
  */
 package com.app.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * 圆形图片：图片按中心裁剪填满圆形，可加一圈边框。
+ * 图片的透明度和颜色滤镜与普通 ImageView 相同，边框不受影响。
  */
 public class CircleImageView extends ImageView {
 
@@ -82,6 +84,9 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
+		// The image's alpha and colour filter must survive the detour through a shader, and be
+		// applied exactly once.
+		applyDrawablePaint(drawable);
 		// Both circles use the radius minus half the border, so the stroke's outer edge meets the
 		// radius and its inner half covers the image's edge.
 		canvas.drawCircle(cx, cy, radius - borderWidth / 2f, bitmapPaint);
@@ -94,6 +99,9 @@
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+		// A BitmapDrawable's own bitmap is returned as it is, without the alpha or colour filter held
+		// in its paint; applyDrawablePaint puts those back. Other drawables draw themselves below, so
+		// their alpha and colour filter end up in the bitmap itself.
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
@@ -116,4 +124,21 @@
 		}
 	}
 
+	/**
+	 * A BitmapDrawable keeps its alpha and colour filter in its own paint, which is skipped when
+	 * only its bitmap is shaded, so they are copied onto bitmapPaint. Any other drawable has already
+	 * drawn itself with them into the bitmap, so bitmapPaint is reset and does not apply them again;
+	 * the reset also keeps one drawable's settings from leaking to the next.
+	 */
+	private void applyDrawablePaint(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Paint drawablePaint = ((BitmapDrawable) drawable).getPaint();
+			bitmapPaint.setAlpha(drawablePaint.getAlpha());
+			bitmapPaint.setColorFilter(drawablePaint.getColorFilter());
+		} else {
+			bitmapPaint.setAlpha(255);
+			bitmapPaint.setColorFilter(null);
+		}
+	}
+
 }
